The weekday picker mishandles some initial selections passed in the "Week" extra. A day named twice comes up unticked, and a character that names no day, such as 0, 8 or a comma, throws an exception while the initial selection is being applied. Each day from 1 to 7 that the value names should come up ticked, however often it appears, and anything else should be ignored.

The initial selection is applied by walking through mShowWeek and handing the matching box to onClick for every character. The position comes from Integer.parseInt on the single character, minus one, and goes straight into mCheckedTextList.get. Two assumptions hide in that: that each character is a digit from 1 to 7, and that no digit comes twice. The first matters because nothing stands between a bad character and the exception. The second matters because onClick toggles, so replaying it is only right for a box that is not yet ticked.

Two inputs show the trouble. With "3350", the first 3 ticks the third box, the second 3 unticks it, 5 ticks the fifth, and 0 asks the list for index -1, which throws. With the new lines the second 3 finds its box already ticked and is passed over, 0 gives index -1 and is skipped, and the third and fifth boxes end up ticked. With "1,2", the present code ticks the first box and then parseInt throws a NumberFormatException on the comma. Afterwards the comma yields -2, is skipped, and the first and second boxes are ticked.

I keep the replay through onClick instead of setting the boxes directly. According to the class comment, that path updates both the box and its one-character field, and the fields are what save joins together. Calling setChecked alone would show a tick that never reaches the result, and filling the fields here as well would repeat the mapping. Asking isChecked before the call is enough to make the replay safe for repeats. Catching the exception around the loop would be worse: it would drop every valid day after the first bad character and would do nothing about repeats.

For the conversion I use Character.digit with radix 10, because it returns -1 for a non-digit instead of throwing, and it accepts the same digit characters that parseInt does for a single character. One range check against the list size then covers 0, 8, 9 and non-digits together. The value is still read character by character, so "10" means the first day followed by an ignored 0, and "-1" means the first day. I accept that, since the format is a string of separate day digits, not a number. The class comment says that each digit is replayed, which stops being true, so it has to change too.

EventReminderListSettingActivity and AddAlarmActivity both open this screen. They probably pass plain strings of distinct days, and for those the same boxes are toggled in the same order as now. An empty string still selects nothing. A test should pin down "25" as the ordinary case, "33" leaving the third box ticked, "1,2" ticking two boxes, and "0", "8" and "9" opening with no box ticked. It should also save after starting from "3350" and expect "35" back, which proves that the fields agree with the boxes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any of seven weekday toggles and returns the choice as a string of digits.
- * The "Week" extra supplies the initial selection: each digit in it is replayed through onClick,
- * which toggles the matching box and updates its one-character field. On save, the fields are
+ * The "Week" extra supplies the initial selection: each day from 1 to 7 that it names is replayed
+ * once through onClick, which toggles the matching box and updates its one-character field.
+ * Repeated days and characters that name no day are ignored. On save, the fields are
  * joined in order 1 to 7 and returned under the "week" extra, on the same intent that started the
  * activity. Back returns the same result code with no data.
  */
@@ -106,12 +107,19 @@
         more_right_tv.setText("保存");
 
         // Calls onClick directly, so this works before initListener attaches the listeners. Each
-        // digit toggles its box and sets its field exactly as a tap would.
+        // day named toggles its box and sets its field exactly as a tap would.
         for(int i=0; i<mShowWeek.length(); i++){
-            // A repeated digit toggles its box twice, leaving it unchecked. The digit 0, the
-            // digits 8 and 9, or a negative value overrun the list bounds, and a non-digit
-            // character makes parseInt throw.
-            onClick(mCheckedTextList.get(Integer.parseInt(String.valueOf(mShowWeek.charAt(i)))-1));
+            // Character.digit returns -1 for a non-digit, so such a character ends up below the
+            // first index, just as the digit 0 does. The digits 8 and 9 lie past the last one.
+            int index = Character.digit(mShowWeek.charAt(i), 10)-1;
+            if(index<0 || index>=mCheckedTextList.size()){
+                continue;
+            }
+            CheckedTextView week = mCheckedTextList.get(index);
+            // onClick toggles, so a box that an earlier digit has ticked must be left alone.
+            if(!week.isChecked()){
+                onClick(week);
+            }
         }
     }
 
